The acknowledgement message accepts values through its setters that can never make sense, and says nothing about it. Calling setSourceport with a negative number or one above 65535 stores it silently. A schema location that is not a URI goes straight into the required attribute. An activation time later than the deactivation time is kept as it is. The faults only surface later, at schema validation or at the receiving end, far from the code that caused them. Building the message in code should fail at once, with an IllegalArgumentException that names the attribute and the bad value. Unmarshalled input should behave as it does today.

The class is a plain JAXB binding with field access. Every setter simply assigns its argument, and the comments on the fields state the consequences openly. The comment on sourceport says that any BigInteger, including negatives, is stored as given. The comment on noNameSpaceSchemaLocation says it is held as a String with no URI check. The comment on activation and deactivation says that no order between them is checked. Code that builds this acknowledgement by hand can therefore produce a message that is wrong in ways the binding already knows about, and nobody hears of it until the message is validated or rejected somewhere else.

I want the setters to refuse those values when they are called, with a message that says which attribute is wrong and what value it got. IllegalArgumentException is the natural exception here. A setter is handed a bad argument, so nothing checked needs to spread into the signatures. The class has no exception type of its own, and adding one for three checks would be out of proportion.

The first check is on sourceport. The schema type is xs:integer, which is unbounded, but the attribute names a port, and a port lies between 0 and 65535. I check the sign with signum and compare against a BigInteger constant for the upper bound. I use the constant rather than converting to int, because intValue would quietly wrap a huge value into range and defeat the check. A null argument still passes through untouched. The existing comment says null leaves the attribute out, and that stays so. A call such as setSourceport(BigInteger.valueOf(70000)) stores 70000 today. Afterwards it throws with the text "sourceport must be between 0 and 65535, but was 70000", and the field keeps whatever it held before. A value of 0 or 65535 is accepted, because the bounds are inclusive.

The second check is on noNameSpaceSchemaLocation. Its type is xs:anyURI, and the Java side holds it as a String. I parse the value with java.net.URI and turn a URISyntaxException into an IllegalArgumentException. The message carries the value, the reason and the index from the parse exception, and the original exception is kept as the cause. java.net.URI is stricter than the lexical space of xs:anyURI. A location containing a raw space, such as "my schema.xsd", is accepted by the schema type in practice but rejected by URI. I accept that trade-off, because a location with an unescaped space is almost certainly a mistake in a message like this. An empty string still parses as an empty relative reference, so it is not rejected by this check. Null is again passed through.

The third check concerns the activation window. Both attributes are optional, so I only compare them when both are set. I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values. I reject only GREATER, that is, an activation strictly after the deactivation. An equal pair is allowed. So is INDETERMINATE, which compare returns when, for example, one value carries a timezone and the other does not. Refusing that case would turn a question of formatting into an error, and the current behaviour for it is to accept, so I keep that. The comparison lives in one private static helper, called from both setActivation and setDeactivation with the new value in place of the stored one. That way the rule reads the same no matter which side is being changed.

Take activation 2024-05-02T00:00:00Z and deactivation 2024-05-01T00:00:00Z. Today both setters store their values and the message goes out with a window that ends before it starts. With the change, whichever setter is called second throws "activation 2024-05-02T00:00:00Z is after deactivation 2024-05-01T00:00:00Z", and the field it was about to change keeps its previous value. I build the text with toXMLFormat so that it matches what the attribute would look like on the wire.

Checking the order in the setters has a side effect for callers. Moving an existing window later by setting the new activation first can fail against the old deactivation. The caller then has to set deactivation first, or clear one bound with null and set both again. That is the usual cost of validating a pair inside its individual setters. I still prefer it to a separate validation method, because a separate method is one that callers would have to remember to call. It also fits what the task asks for: the fault should surface at the point where it is made.

I deliberately leave unmarshalling alone. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through these setters. An incoming acknowledgement with sourceport 70000 or a reversed window still unmarshals exactly as before. That matters, because rejecting received data is a different decision, and it is better left to schema validation on the reading side. The comments on the fields need to say this, or a reader would assume that every instance satisfies the rules. I rewrite the three field comments that currently claim there is no check, so that each names the setter that enforces the rule and notes that unmarshalled values are not checked.

I also considered the other weak spots the comments point out. The time field is free text, commandID cannot tell absent from 0, and the required attributes may be null. The first has no format I could check without guessing one. The second would need a change of field type, and that would alter the getters callers rely on. The third would be a generic null guard, and null is the documented way to omit an attribute. So I limit myself to the three rules that follow from the meaning of the attributes themselves.

Outside the setters, I need imports for java.net.URI, java.net.URISyntaxException and javax.xml.datatype.DatatypeConstants. I need a static constant for the port bound, which JAXB ignores because it is static. I need the private helper at the end of the class, and a @throws line in the javadoc of the setter whose contract visibly changes most. No getter, field type, annotation or XML name changes, so the marshalled form of every valid instance is byte for byte what it is today.

A test should pin down several things. The port bounds are inclusive: 0 and 65535 pass, while -1 and 65536 throw. A null port still clears the attribute. A rejected call leaves the previous value in place. A string such as "a b" is rejected while a relative path like "schemas/ack.xsd" is accepted. An equal activation and deactivation is allowed. The reversed window is rejected whichever setter comes second. A pair where only one side has a timezone is accepted. A final test should unmarshal an out-of-range port and a reversed window from XML and show that both are read without an exception, to guard the decision to leave incoming data alone.

@@ -1,6 +1,8 @@
 package ralvanex;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -80,15 +83,19 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // xs:integer is unbounded, so any BigInteger, including negatives, is stored as given.
+    // xs:integer is unbounded, but setSourceport accepts only port numbers from 0 to 65535.
+    // Unmarshalling writes the field directly, so values read from XML are not checked.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     // This is an unqualified attribute with exactly this spelling, distinct from
-    // xsi:noNamespaceSchemaLocation. It is held as a String with no URI check.
+    // xsi:noNamespaceSchemaLocation. It is held as a String; setNoNameSpaceSchemaLocation
+    // rejects a value that does not parse as a URI, but unmarshalled values are not checked.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Both activation and deactivation are optional, and no order between them is checked.
+    // Both activation and deactivation are optional. When both are set, setActivation and
+    // setDeactivation reject an activation later than the deactivation; pairs that cannot be
+    // ordered are accepted, and unmarshalled values are not checked.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -319,9 +326,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside 0 to 65535
      */
     public void setSourceport(BigInteger value) {
-        // There is no range check, and null leaves the attribute out.
+        // null leaves the attribute out; any other value must be a valid port number.
+        if ((value!= null) && ((value.signum() < 0) || (value.compareTo(MAX_SOURCE_PORT) > 0))) {
+            throw new IllegalArgumentException("sourceport must be between 0 and " + MAX_SOURCE_PORT + ", but was " + value);
+        }
         this.sourceport = value;
     }
 
@@ -346,6 +358,13 @@
      *     
      */
     public void setNoNameSpaceSchemaLocation(String value) {
+        if (value!= null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("noNameSpaceSchemaLocation is not a valid URI: \"" + value + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+            }
+        }
         this.noNameSpaceSchemaLocation = value;
     }
 
@@ -370,6 +389,7 @@
      *     
      */
     public void setActivation(XMLGregorianCalendar value) {
+        checkActivationWindow(value, deactivation);
         this.activation = value;
     }
 
@@ -394,7 +414,24 @@
      *     
      */
     public void setDeactivation(XMLGregorianCalendar value) {
+        checkActivationWindow(activation, value);
         this.deactivation = value;
     }
 
+    private static final BigInteger MAX_SOURCE_PORT = BigInteger.valueOf(65535L);
+
+    /**
+     * Rejects an activation window whose start lies after its end.
+     * Either bound may be null, and a pair that cannot be ordered (for example because only one
+     * of them carries a timezone) is accepted as it is.
+     */
+    private static void checkActivationWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if ((start == null) || (end == null)) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("activation " + start.toXMLFormat() + " is after deactivation " + end.toXMLFormat());
+        }
+    }
+
 }
